The splash delegate tests spell out the same steps again and again: unwrapping the binding, polling for a view to become visible, driving the main looper, choosing which content item comes next, building a plain host. One helper also takes a boolean that decides whether it downloads content first, so a call does not plainly say what state the test starts from. Make each step read once and let every test state its own setup. All present cases, checks, waiting times and their order must stay as they are, so the tests still prove exactly the same behaviour.

The tests here are sound in what they check, but the mechanics get in the way of the story. A line such as the one that runs the looper for 3200 milliseconds is mostly plumbing: a shadow, a looper lookup and a Duration around a single number that matters. The same goes for the polling lines, which repeat a visibility comparison in a lambda, and for binding!!, which stands in front of nearly every view that a test touches.

The most awkward piece is showFetched. It has a Boolean parameter named fetch, defaulting to true, and its first line is if (fetch) fetch(), where the parameter and the function share a name. Kotlin resolves that correctly, but a reader has to stop and work it out. The only call that departs from the default is the second half of the tapping test, which passes fetch = false because the content is already there.

That flag also hides the precondition. The skip test opens with showFetched() and never says that content is requested, while the two video tests call fetch() openly as their first line. I want all of them to follow the second habit: the test fetches, then shows. So I drop the parameter, call the remaining helper showImage, and write fetch() in the two tests that relied on the default. What remains in the helper is showing the splash, waiting for the image and checking that the default image is hidden.

The order of work does not move. For the skip test today, showFetched() runs fetch(), then show(), then the wait, then the assertFalse on ivDefault. With the new lines the test runs fetch() and showImage() runs show(), the wait and the same assertFalse. For the second splash of the tapping test, fetch = false means show() directly, and showImage() on its own gives just that. No extra content request appears and none goes missing.

For the binding I prefer a private extension property, views, on the delegate over changing show() to return the binding. Returning the binding looks shorter, but opened() takes a delegate, and the first splash in the nothing-cached test is probably read through a nullable binding. Keeping the delegate as the thing that tests hold leaves both uses alone. The property is read afresh on each use, so it behaves as binding!! does now, including failing when there is no binding. Its comment should say so, because a splash with nothing to show may have none.

Waiting for a view becomes waitForVisible, which takes the view itself. There is one subtle difference: today the lambda looks the view up again on each poll, for example main.findViewById<View>(R.id.iv_splash), whereas the new form looks it up once before polling starts. The present waitFor evaluates its condition immediately, before any sleep, so a missing view already fails on the first pass. The video test also already holds its view in a local before it waits. The one assumption is that the view is not swapped for another instance during the wait, which probably holds, since the splash fills a view that already exists.

I keep the comparison as visibility == View.VISIBLE and do not switch to isShown. The latter also asks about the parents, which would be a stricter condition and could change when the wait ends. The helper's comment should state that parents are not considered, because showImage uses both notions within two lines: visibility for ivSplash and isShown for ivDefault.

The looper gets two helpers, because the tests do two different things with it. runMainLooper runs what is due now, and passTime moves the clock forward by a number of milliseconds. Folding them into one function with a default of zero would save a few lines, but idle() and idleFor() are separate calls with separate intent, and I would rather not lean on them being equal at zero. The poll in waitFor uses the first helper, after the same sleep of 20 milliseconds.

Taking the countdown as an example, the image test now calls idleFor(Duration.ofMillis(3200)) after seeing Skip(3s), and then expects exactly one end. passTime(3200) builds the same Duration, so the clock moves by the same 3200 milliseconds. The skip test is the only one that uses seconds: Duration.ofSeconds(5) becomes passTime(5000), which is an equal Duration. The video test keeps 5200 against its five-second countdown, and the later 1000 before the common module check stays as well.

Choosing the next item is always a pair: setContentIndex followed by saveContentIndex. Leaving out the second call would be an easy slip in a new test, and the existing comment says that it is the saved index that decides. pickContent makes the pair, in the same order. pickContent(0) precedes the second splash in the tapping test, and pickContent(1) selects the video item. I leave the surrounding comments in place, since they explain why that index is wanted.

The host needs a little care. Both show() and the laid-out-frame test build an AppCompatActivity through the same chain, so buildHost takes that over. It is tempting to then write WeakReference(buildHost()) straight into the delegate's constructor, but the delegate holds the host only weakly, and the local in show() gives it an ordinary reference while the splash is put together. I keep the local and say why in the comment, so that a later tidy-up does not inline it.

Some repetition I leave on purpose. The expected link in the tapping test appears in two assertions, each beside the action that opens it, and reading it there is useful. The frame comparisons in the two video tests look alike but assert different things, the filled frame in one and the kept ratio in the other. A shared helper for those would need parameters that blur the difference. The same reasoning applies to asserting the end count: every assertValueCount sits at a moment that matters.

Nothing outside this class should notice. All the helpers are private, the test names stay the same, and no new import is needed, since Duration, Looper, Robolectric and the activity class are still used inside the helpers. The comments that describe show() and waitFor() remain true: show() still shows the splash in a plain host, and waitFor still fails with "timed out" once its 10_000 milliseconds are used up.

There is no behaviour here that calls for an additional case, because the tests are themselves the subject. What has to be pinned down is that each assertion survives with the same operands. The points to check when running the class are the skip test, whose fetch is now written in its body, and the second splash of the tapping test, which must still show its Shop now button without a second fetch. If either of those fails, the setup has moved rather than merely been named.

@@ -89,8 +89,8 @@
         // The second splash finds the stored content and shows its 360-pixel-wide image; it does
         // not end by itself yet, so the end count stays at 1.
         val next = show()
-        waitFor { next.binding!!.ivSplash.visibility == View.VISIBLE }
-        assertEquals(360, (next.binding!!.ivSplash.drawable as BitmapDrawable).bitmap.width)
+        waitForVisible(next.views.ivSplash)
+        assertEquals(360, (next.views.ivSplash.drawable as BitmapDrawable).bitmap.width)
         ends.assertValueCount(1)
     }
 
@@ -103,48 +103,49 @@
         // The launcher intent sends MainActivity down its normal start path, which shows the
         // splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { main.findViewById<View>(R.id.iv_splash).visibility == View.VISIBLE }
+        waitForVisible(main.findViewById(R.id.iv_splash))
         // An image starts a 3-second countdown.
         assertEquals("Skip(3s)", main.findViewById<TextView>(R.id.tv_skip).text.toString())
         ends.assertNoValues()
 
         // 3200 ms covers the 3-second countdown, so the splash ends and removes its root from the
         // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        passTime(3200)
         ends.assertValueCount(1)
         assertNull(main.findViewById<View>(R.id.splash_root))
         // The common module event comes after the splash ends, so another second is idled before
         // it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         commonModule.assertValueCount(1)
     }
 
     @Test
     fun skipEndsItAtOnce() {
-        val splash = showFetched()
+        fetch()
+        val splash = showImage()
         // Skip ends the splash at once, and no second end follows when the countdown would have
         // run out.
-        splash.binding!!.tvSkip.performClick()
-        ends.assertValueCount(1)
-        assertNull(splash.binding!!.splashRoot.parent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        splash.views.tvSkip.performClick()
+        ends.assertValueCount(1)
+        assertNull(splash.views.splashRoot.parent)
+        passTime(5000)
         ends.assertValueCount(1)
     }
 
     @Test
     fun tappingTheImageOrItsButtonRunsTheContentsAction() {
-        val splash = showFetched()
+        fetch()
+        val splash = showImage()
         // Tapping the image ends the splash and opens the content's link.
-        splash.binding!!.ivSplash.performClick()
+        splash.views.ivSplash.performClick()
         ends.assertValueCount(1)
         assertEquals(Uri.parse("https://www.shop.example/store/sale"), opened(splash))
 
         // The saved index decides which item the next splash shows; that item has a Shop now
         // button with the same link.
-        data.setContentIndex(0)
-        data.saveContentIndex()
-        val again = showFetched(fetch = false)
-        val button = again.binding!!.tvAction
+        pickContent(0)
+        val again = showImage()
+        val button = again.views.tvAction
         assertEquals("Shop now", button.text.toString())
         button.performClick()
         assertEquals(Uri.parse("https://www.shop.example/store/sale"), opened(again))
@@ -154,12 +155,11 @@
     fun videoStartsMutedAndTheCountdownFollowsItsLength() {
         fetch()
         // Index 1 picks the video item, and its countdown follows the video's length of 5 seconds.
-        data.setContentIndex(1)
-        data.saveContentIndex()
+        pickContent(1)
         val splash = show()
-        val video = splash.binding!!.videoView
-        waitFor { video.visibility == View.VISIBLE }
-        assertEquals("Skip(5s)", splash.binding!!.tvSkip.text.toString())
+        val video = splash.views.videoView
+        waitForVisible(video)
+        assertEquals("Skip(5s)", splash.views.tvSkip.text.toString())
         // Reflection reads the private player to check that the video starts muted.
         val player = video.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(video)
         assertEquals(0f, (player as TBLMediaPlayer).volume)
@@ -169,7 +169,7 @@
         assertEquals(frame.width to frame.height, video.width to video.height)
 
         // 5200 ms covers the 5-second countdown, so the splash ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
+        passTime(5200)
         ends.assertValueCount(1)
     }
 
@@ -178,16 +178,16 @@
         fetch()
         // Here the frame is laid out before the video path is set, the opposite order to the test
         // above.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = buildHost()
         val splash = DataBindingUtil.inflate<SplashLayoutBinding>(host.layoutInflater, R.layout.splash_layout, null, false)
         splash.adContainer.visibility = View.VISIBLE
         host.setContentView(splash.root)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // Listeners are bound and playback resumed by hand because no delegate drives this view.
         val video = splash.videoView.apply { bindListeners(); resumePlayback() }
         // Plays the second content item's downloaded video file.
         video.setVideoPath("file://" + data.getSplashInfo()!!.openScreenContentList!![1].videoLocalPath)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // The frame is taller than 720:1280 allows, so the height is kept and the width follows.
         val frame = video.parent as View
         // Worked example: a frame 1000 tall keeps a height of 1000 and gets a width of 1000 × 720
@@ -195,19 +195,42 @@
         assertEquals(frame.height to (frame.height * 720f / 1280).toInt(), video.layoutParams.height to video.layoutParams.width)
     }
 
+    /**
+     * The binding of a splash that has content to show. Fails when there is none, which may be so
+     * for a splash that had nothing cached.
+     */
+    private val NormalSplashDelegate.views get() = binding!!
+
+    /**
+     * A plain activity to show a splash in, new on every call.
+     */
+    private fun buildHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun show(): NormalSplashDelegate {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each call builds a new host, which the delegate holds only weakly.
+        // The delegate holds the host only weakly, so the local keeps a reference to it while the
+        // splash is put together.
+        val host = buildHost()
         return NormalSplashDelegate(WeakReference(host)).also { it.show() }
     }
 
-    private fun showFetched(fetch: Boolean = true): NormalSplashDelegate {
-        if (fetch) fetch()
+    /**
+     * Saves the index of the content item that the next splash shows.
+     */
+    private fun pickContent(index: Int) {
+        data.setContentIndex(index)
+        data.saveContentIndex()
+    }
+
+    /**
+     * Shows a splash whose next item is an image. The content must have been fetched before.
+     */
+    private fun showImage(): NormalSplashDelegate {
         val splash = show()
         // Waiting for the image and checking that the default image is hidden confirm that the
         // fetched content is what shows.
-        waitFor { splash.binding!!.ivSplash.visibility == View.VISIBLE }
-        assertFalse(splash.binding!!.ivDefault.isShown)
+        waitForVisible(splash.views.ivSplash)
+        assertFalse(splash.views.ivDefault.isShown)
         return splash
     }
 
@@ -232,7 +255,28 @@
      * Null when the splash started no activity.
      */
     private fun opened(splash: NormalSplashDelegate) =
-        shadowOf(splash.binding!!.root.context as AppCompatActivity).nextStartedActivity?.data
+        shadowOf(splash.views.root.context as AppCompatActivity).nextStartedActivity?.data
+
+    /**
+     * Runs what is due on the main looper now, without moving its clock on.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by this many milliseconds and runs what falls due.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Waits until the view itself is set visible; the visibility of its parents does not count.
+     */
+    private fun waitForVisible(view: View) {
+        waitFor { view.visibility == View.VISIBLE }
+    }
 
     /**
      * Polls every 20 ms, running the main looper each time, and fails with "timed out" after 10
@@ -243,7 +287,7 @@
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < until)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
         }
     }
 }
